Changing an enabled configuration fails completely when the previous OAuth client cannot be deleted, for example because its server has been retired. By then the replacement client has already been created. The stored configuration stays on the old client, nothing records the new one, and every retry leaves another unused client on the server.

An edit should succeed once the new client exists, even if removing the old one fails. The administrator should find a warning in the log with the id of the client left behind. Failures in validation, login or client creation must still abort and leave the configuration untouched.

The configure method works in a deliberate order: validate, create the new client on the server, delete the previous one if this is an edit, then map the request and the new client into the config. Creating first is sound, because a failed creation leaves the old client and the old config in place. The weak spot is the next step. The delete is called bare, so anything it throws leaves configure before mapRequestAndClientToConfig runs.

At that point the server already holds a new client, and the only reference to it is the local oAuthClient variable. When the exception goes out, that reference is gone. The header comment presents this as a virtue, since any exception before the mapping leaves the config unchanged. That is true of the config, but it ignores the server, which has changed. It also makes the wrong thing decisive: whether an administrator can move to a new setup depends on whether the old one still answers. If the old server is gone for good, the delete probably never succeeds, and the edit can never go through.

Take a config that is enabled with client id client-a, and a request for which the server creates client-b. If deleting client-a fails today, the caller gets the exception, the config still says client-a, and client-b is stranded. A retry creates client-c and strands that too. With the change, the failure is logged as a warning naming client-a, the mapping runs, and the config ends up with client-b. A retry is not needed. For a config that is enabled but has an empty client id, isEditMode is false, so no delete is tried either now or afterwards.

I considered the opposite repair, which is to delete the new client again when the old one cannot be removed. That keeps the config and server consistent in theory, but it adds a second remote call that can fail in the same way, and it still leaves the administrator stuck with the old client. The existing delete helper also takes the stored config, not a freshly created client, so it does not fit that job. Moving the mapping ahead of the delete is no better: the delete needs the old client id, and the mapping overwrites it. So the order stays, and only the consequence of a failed delete changes.

The tolerant delete goes in a small private method, which keeps configure readable as a sequence of steps. It has to be an instance method, because the inherited delete is called from instance code and I should not assume it is static. I catch Exception and not particular types. The reason for the failure does not matter here, an unreachable server may well surface as an unchecked exception, and any of them would strand the new client in the same way. Errors still propagate.

The cost is that a client the program no longer uses can stay registered. That must not happen silently, so the warning carries the old client id and the exception with its stack trace. The id is read from authConfig inside the handler, before the mapping replaces it, so it is the old client's id and not the new one's.

For callers, the visible difference is that configure returns normally where it used to throw after a failed delete. The throws clause stays as it is, since the earlier steps still need it. The class is built through its no-argument constructor by the handler factory, and that is unaffected. The header comment and the comment above the edit check both need new wording, and I want the contract written on configure itself, because an exception from it now means that no new client was put in place of the old one by a step before the delete.

Tests should pin three things. A throwing delete, with a checked and with an unchecked exception, must leave the config holding the new client and let configure return. A throwing creation must still propagate, with the config unchanged and no delete attempted. A successful delete must still happen before the mapping, while the old id is in the config.

@@ -1,8 +1,10 @@
 /*
  * Applies an enable or edit request. It validates the request, logs in with the admin credentials
  * in the request to get a session token and creates a new OAuth client on the server. Only after
- * that does it delete any previous client, then it maps the request and the new client into the
- * config. Any exception before the mapping leaves the config unchanged.
+ * that does it try to delete any previous client, then it maps the request and the new client into
+ * the config. A failure in validation, login or creation leaves the config unchanged. A failure to
+ * delete the previous client is only logged: the new client already exists on the server by then,
+ * and nothing would refer to it if it did not reach the config.
  */
 package com.vmware.loginsight.api.providers.vidb.configuration;
 
@@ -18,6 +20,13 @@
 
 public class EnabledConfigurationHandler extends ConfigurationHandler{
 
+    /**
+     * Puts a newly created client into the config and removes the previous one where possible.
+     *
+     * An exception from validation, login or client creation means that the config was not touched
+     * and that the previous client is still in place. A previous client that cannot be deleted
+     * does not fail the request. It is reported in the log and stays on its server.
+     */
     @Override
     public void configure(VIDBConfigRequest request, VIDBAuthenticationConfig authConfig)
             throws CustomCertificateException, VIDBCustomException, ApiProvidersException {
@@ -28,10 +37,10 @@
         // config stay in place.
         VIDBOAuthClient oAuthClient = createNewClientInVIDB(request);
 
-        // Checked before the config is overwritten, because the delete needs the old client id
-        // still stored there.
+        // Done before the config is overwritten, because the delete needs the old client id still
+        // stored there. A failed delete does not get in the way of the mapping below.
         if (isEditMode(authConfig)) {
-            deleteOldClientFromVIDB(authConfig);
+            tryDeleteOldClient(authConfig);
         }
 
         VIDBMapper.mapRequestAndClientToConfig(request, authConfig, oAuthClient);
@@ -47,6 +56,21 @@
                 request.getTenant(),
                 sessionToken,
                 VIDBUrlHelper.getFullRedirectUrl(request.getRedirectUrl()));
+    }
+
+    /**
+     * Deletes the previous client, but lets the request go on if that fails, for example because
+     * the old server no longer exists. The id of the client left behind is logged so that it can
+     * be removed by hand.
+     */
+    private void tryDeleteOldClient(VIDBAuthenticationConfig authConfig) {
+        try {
+            deleteOldClientFromVIDB(authConfig);
+        } catch (Exception e) {
+            // Broad on purpose: whatever the cause, giving up here would strand the new client.
+            logger.warn("Could not delete previous OAuth client {}, remove it manually. "
+                    + "Continuing with the new client.", authConfig.getClientId(), e);
+        }
     }
 
     private static boolean isEditMode(VIDBAuthenticationConfig authConfig) {
